DataCenter hides mistakes instead of reporting them. It accepts two physical or two virtual machines with the same id; the id lookups then quietly keep only one of them, while the per-state listings still return both. canHost answers false for an id it does not know, so a wrong id looks like a full host. Configuration.enact accepts plans that contradict the configuration: it migrates a virtual machine that was never placed, places one that is already running, and ignores terminating an unplaced one. These mistakes should fail at once, with a message naming the machines involved.

The class keeps its machines in arrays and finds them by id through two lazily built maps, physicalMachinesById and virtualMachinesById. Each map is filled with a plain put for every element. If two elements share an id, the later one silently replaces the earlier one. The arrays still hold both, so getUnplacedVirtualMachines and getPlacedNonMigratingVirtualMachines, which walk the virtualMachines array, list both machines, while every lookup by id reaches only one of them. Nothing in the constructor prevents this. The first symptom comes much later, in a placement algorithm, and nothing links it back to the duplicate.

I want the constructor to reject such a data center outright, with an IllegalArgumentException that names both array indices and the shared id. A null element belongs in the same check. Today it survives construction and surfaces as a NullPointerException deep inside a lookup or a constraint derivation. So the check reports "physical machine at index 2 is null" instead. Constraint arrays get the null check as well, because canHost iterates over them directly.

I put the check in a single private method, findInconsistency, which returns a description of the first problem or null. The reason is deserialization. The class is Serializable, its lookup maps are transient and rebuilt on first use, and a stream never passes through the constructor. A private readObject that calls defaultReadObject and then the same check covers that path. It throws InvalidObjectException, the exception the serialization machinery expects for a stream that decodes but describes an invalid object. Adding readObject does not change what gets written, so saved data stays readable. Returning a message instead of throwing inside the helper lets each path choose its own exception type.

For the duplicate check I use a HashMap from id to index, the same kind of map the lookups already build. Its put returns the previous index, which gives me both positions for the message without a second pass. Physical and virtual machines are checked separately, since their ids are different types and sharing an id across the two kinds is harmless.

Example: physical machines whose ids are A, B and A. Today construction succeeds and a lookup of A finds the third machine. canHost on A then judges the third machine while getPhysicalMachines() reports three hosts. With the check, construction fails with "physical machines at indices 0 and 2 share the id A", with A printed through the id's own toString.

canHost has a related problem. When either id is unknown it returns false, which is also the answer for a host that is simply too full. Callers that loop over candidate hosts, the first-fit and round-robin style code and the host filter in Util, would treat a stale or foreign id as a full machine and move on. I want an IllegalArgumentException naming the unknown id, physical or virtual, and a javadoc @throws saying so. These callers probably pass ids taken from the data center itself (Util gets its candidates from datacenter.getPhysicalMachines()), so they see no difference. I check the physical machine first, then the virtual one, so the message names the first id that fails.

Configuration.enact is the other gap. It copies the placements and applies each action to the copy. A Placement puts the VM in the map whether or not it is already placed, which turns a double placement into a silent migration. A Migration does the same put, so migrating a VM that was never placed quietly places it. A Termination calls remove and ignores the result, so terminating an unplaced VM does nothing. Each of these is a plan that disagrees with the configuration it is enacted on. The simulator folds the result back into its running configuration, so the disagreement carries forward into every later step.

I considered checking a migration's source host against the current placement. But the only Migration accessors used anywhere here are getVirtualMachine and getDestinationPhysicalMachine. I will not rely on a source accessor I cannot confirm, so the migration check is limited to "the VM must be placed". Placement requires the VM not to be placed and reports where it currently is. Termination uses the value remove returns to detect the unplaced case. Power actions keep falling through untouched.

The checks run against the copy while it is being updated, not against the original configuration. A plan that places a VM and later migrates it therefore passes, because the migration sees the placement made earlier in the same plan. A plan that terminates a VM twice fails on the second termination. Since the copy is built first and the argument's map is never touched, an exception leaves the caller's configuration exactly as it was. That matches the javadoc's promise to leave it unchanged, and I extend that javadoc to describe the new failures.

Example: a configuration with vm1 on pm1 and nothing else, and a plan holding a Migration of vm2 to pm2 and then a Termination of vm3. Today the result maps vm1 to pm1 and vm2 to pm2, and the termination is a no-op. With the checks, enact throws on the first action with "cannot migrate virtual machine vm2 to physical machine pm2: it is not placed". A plan that places vm1 on pm3 fails with "...: it is already on pm1" instead of moving it.

Some behaviour stays as it is. getVirtualMachines(PhysicalMachine.Id, Configuration) still skips ids it cannot resolve, and getPhysicalMachines(VirtualMachine, Configuration) still reports an empty array when the host id is unknown. Terminated VMs probably stay in the data center's array while leaving the configuration, so tightening those reads would need a wider look first. No new types are needed, and the only new imports are IOException, InvalidObjectException and ObjectInputStream from java.io.

Tests should pin the following. Duplicate physical ids and duplicate virtual ids are each rejected, with both indices in the message. A null machine is rejected with its index. Serialising a valid data center and reading it back still yields an equal object. canHost throws for an unknown physical id and for an unknown virtual id, and still returns true and false as before for known ones. enact rejects the three contradictory actions without altering the input, and still accepts place-then-migrate within one plan.

@@ -1,5 +1,8 @@
 package se.melsanor.cs.ds.causa.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,9 @@
 		this.virtualMachines = virtualMachines.clone();
 		this.globalConstraints = globalConstraints.clone();
 		this.virtualMachineConstraints = virtualMachineConstraints.clone();
+		String problem = findInconsistency();
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 	}
 
 	public PhysicalMachine[] getPhysicalMachines() {
@@ -46,6 +52,46 @@
 
 	public VirtualMachine[] getVirtualMachines() {
 		return virtualMachines.clone();
+	}
+
+	/**
+	 * Describes the first thing that makes this data center unusable, or returns null when there is
+	 * none: a missing machine or constraint, or two machines of one kind sharing an id, which would
+	 * leave the lookups by id finding only one of them.
+	 */
+	private String findInconsistency() {
+		Map<PhysicalMachine.Id, Integer> pmIndices = new HashMap<PhysicalMachine.Id, Integer>();
+		for (int i = 0; i < physicalMachines.length; i++) {
+			if (physicalMachines[i] == null)
+				return "physical machine at index " + i + " is null";
+			Integer previous = pmIndices.put(physicalMachines[i].getId(), i);
+			if (previous != null)
+				return "physical machines at indices " + previous + " and " + i + " share the id "
+						+ physicalMachines[i].getId();
+		}
+		Map<VirtualMachine.Id, Integer> vmIndices = new HashMap<VirtualMachine.Id, Integer>();
+		for (int i = 0; i < virtualMachines.length; i++) {
+			if (virtualMachines[i] == null)
+				return "virtual machine at index " + i + " is null";
+			Integer previous = vmIndices.put(virtualMachines[i].getId(), i);
+			if (previous != null)
+				return "virtual machines at indices " + previous + " and " + i + " share the id "
+						+ virtualMachines[i].getId();
+		}
+		for (int i = 0; i < globalConstraints.length; i++)
+			if (globalConstraints[i] == null)
+				return "global constraint at index " + i + " is null";
+		for (int i = 0; i < virtualMachineConstraints.length; i++)
+			if (virtualMachineConstraints[i] == null)
+				return "virtual machine constraint at index " + i + " is null";
+		return null;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findInconsistency();
+		if (problem != null)
+			throw new InvalidObjectException(problem);
 	}
 
 	private PhysicalMachine getPhysicalMachine(PhysicalMachine.Id id) {
@@ -117,13 +163,17 @@
 	 * Tells whether the physical machine, with its virtual machines plus this one (moved there if it
 	 * is placed elsewhere), satisfies every physical machine constraint derived for it and every
 	 * virtual machine constraint whose subject is this virtual machine or one already there.
+	 *
+	 * @throws IllegalArgumentException if either id names no machine of this data center
 	 */
 	public boolean canHost(PhysicalMachine.Id physicalMachine, VirtualMachine.Id virtualMachine,
 			Configuration configuration) {
 		PhysicalMachine pm = getPhysicalMachine(physicalMachine);
+		if (pm == null)
+			throw new IllegalArgumentException("physical machine " + physicalMachine + " is not in this data center");
 		VirtualMachine vm = getVirtualMachine(virtualMachine);
-		if (pm == null || vm == null)
-			return false;
+		if (vm == null)
+			throw new IllegalArgumentException("virtual machine " + virtualMachine + " is not in this data center");
 
 		List<VirtualMachine> list = new ArrayList<VirtualMachine>(Arrays.asList(getVirtualMachines(physicalMachine, configuration)));
 		if (!list.contains(vm))
@@ -206,19 +256,33 @@
 		/**
 		 * Returns the configuration after the plan, leaving this one as it was: a placement puts the
 		 * VM on the PM, a migration moves it to the destination and a termination removes it; power
-		 * actions leave the placements as they are.
+		 * actions leave the placements as they are. Actions apply in order, each seeing the ones
+		 * before it.
+		 *
+		 * @throws IllegalArgumentException if the plan places a VM that is already placed, or migrates
+		 *             or terminates one that is not; the given configuration is then left as it was
 		 */
 		public static Configuration enact(Configuration configuration, OptimizationPlan plan) {
 			HashMap<VirtualMachine.Id, PhysicalMachine.Id> placements = new HashMap<VirtualMachine.Id, PhysicalMachine.Id>(configuration.placements);
 			for (OptimizationPlan.Action action : plan.getActions()) {
 				if (action instanceof OptimizationPlan.Placement) {
 					OptimizationPlan.Placement placement = (OptimizationPlan.Placement) action;
+					PhysicalMachine.Id current = placements.get(placement.getVirtualMachine());
+					if (current != null)
+						throw new IllegalArgumentException("cannot place virtual machine " + placement.getVirtualMachine()
+								+ " on physical machine " + placement.getPhysicalMachine() + ": it is already on " + current);
 					placements.put(placement.getVirtualMachine(), placement.getPhysicalMachine());
 				} else if (action instanceof OptimizationPlan.Migration) {
 					OptimizationPlan.Migration migration = (OptimizationPlan.Migration) action;
+					if (!placements.containsKey(migration.getVirtualMachine()))
+						throw new IllegalArgumentException("cannot migrate virtual machine " + migration.getVirtualMachine()
+								+ " to physical machine " + migration.getDestinationPhysicalMachine() + ": it is not placed");
 					placements.put(migration.getVirtualMachine(), migration.getDestinationPhysicalMachine());
 				} else if (action instanceof OptimizationPlan.Termination) {
-					placements.remove(((OptimizationPlan.Termination) action).getVirtualMachine());
+					OptimizationPlan.Termination termination = (OptimizationPlan.Termination) action;
+					if (placements.remove(termination.getVirtualMachine()) == null)
+						throw new IllegalArgumentException("cannot terminate virtual machine " + termination.getVirtualMachine()
+								+ ": it is not placed");
 				}
 			}
 			return new Configuration(placements);
